A path component can use a wildcard for the entity type, but a required attribute value must always equal the entity's value character for character. A rule meant for a family of entities, say every server whose name starts with s, therefore needs a separate path for each name and misses servers added later. Let the code that creates a component choose to have * in its required values stand for any run of characters, including none. An attribute that is missing or has no value must still not match. Components created as they are today must keep comparing values exactly.

A component already treats its type and its values differently. The type has a companion flag, m_isEntityTypeWildCard, so a component can stand for any type. The required values sit in m_attrNameValuePairMap with nothing similar beside them, and the check on each one is a plain expectedAttrValue.equals(entityAttrValue). A star in a value is therefore just a star, and there is no way to say "some of this value does not matter".

Take a component for type server that requires name to be s*, and an entity whose name is s1. Under the present condition, "s*".equals("s1") is false, so the branch sets isMatch to false and breaks out of the loop. The only name that passes is the literal text s*. To cover s1, s2 and s3, an author has to write three paths, and a server called s4 is silently left out.

The simplest fix would be to give the star its meaning in every component. I decide against that. Rules that already exist may hold a star as an ordinary character, and those would begin to match more entities without anyone having touched them. Rule text is probably kept somewhere outside this class, so I cannot assume such values do not occur. The meaning has to be requested by whoever builds the component.

The request takes the form of a fifth constructor argument, isValueWildCard, stored in m_isValueWildCard. The four-argument constructor stays with the same signature and passes false, so everything created through it goes on comparing exactly. EntityPathParser creates components starting with entityType and isEntityTypeWildCard, and that call keeps compiling. Because the two constructors differ in the number of arguments, even a literal null among them cannot make the choice of constructor ambiguous.

This also sets the limit of what I deliver. The class gains the ability, but no path text turns it on by itself, since the parser has to decide which syntax asks for it. I prefer that to inventing a notation here, because this class receives values that are already separated and has no say in the grammar. Switching the parser over is a separate step and needs its own decision about existing rules.

For the comparison I consider java.util.regex and drop it. The text around the stars would need quoting first, because a dot or a bracket in a server name would otherwise become an operator. Building a pattern for every comparison is also more work than the job needs. With only one special character, startsWith, indexOf and endsWith are enough, and the behaviour can be read straight from the code.

The method matchValuePattern works from left to right. The text before the first star must begin the value. Each piece between two stars is then looked for from the position where the previous one ended, and the earliest hit is taken. Taking the earliest is safe: it leaves the longest possible remainder for the later pieces, so a later hit could never succeed where the earliest one fails. That is why no backtracking is needed. The text after the last star must end the value.

With the flag on, s* against s1 goes like this. The star is at index 1, the head is "s", and "s1" starts with it, so valuePos becomes 1. There is no second star, and the tail is empty. The length check reads 2 - 0 >= 1, endsWith of an empty string holds, and the value matches. A longer case is web*prod*1 against web-prod-11: the head covers three characters, prod is found at index 4, valuePos moves to 8, and the final 1 fits because 11 - 1 is at least 8.

The length check on the tail matters more than it seems. For s1*1 against s1, the head takes both characters and valuePos is 2. The value does end with 1, so endsWith alone would accept it, although that 1 has already been used by the head. With the check, 2 - 1 >= 2 is false and the value is rejected, which is right, because the pattern needs at least three characters.

Absent values need a firm rule, since a lone star could be read as "anything at all". The condition still tests isAttrExist first, so an attribute that does not exist fails before any pattern is considered. If the attribute exists but its value is null, matchValuePattern returns false. That agrees with the exact comparison, where equals(null) is false as well. A required value of * thus means that the attribute has some value, and an empty string counts as one.

A few smaller cases follow from the same code. A value without a star goes to equals even when the flag is on, so mixing fixed and patterned values in one component works. Two stars in a row give an empty piece, which indexOf finds at the current position, so they act like one. There is no escape for a literal star in a wildcard component: such a pattern still accepts a value containing the star, only not exclusively. A caller who needs the strict reading leaves the flag off. The comparison stays case-sensitive.

Some comments have to follow. The header says that every required attribute has exactly the given value, which is no longer true of every component, so it now states the default and the option. The toString comment describes a path form, and there I note that a star in a value is printed the same way whether or not it acts as a wildcard. I leave the printed form alone, because marking the difference would mean making up syntax that the parser may not read.

Tests should first pin down the old contract: a component from the four-argument constructor with s* rejects s1 and accepts the literal s*. With the flag on, s* should accept s1 and s but reject web1, s1*1 should reject s1 and accept s11, and web*prod*1 should accept web-prod-11. A lone star should accept an empty value and reject both a null value and a missing attribute. EntityPath stops walking a path as soon as match returns false, so one test through a whole path with a patterned level is also worthwhile once the parser can ask for it.

@@ -1,9 +1,11 @@
 /*
  * Matches one level of an entity path against a single entity. An entity matches when three things
  * hold: its type equals the component's type or the component is a wildcard, every required
- * attribute has exactly the given string value, and, if a trailing attribute name is set, that
- * attribute is among the entity's changed attributes. The name/value map is expected to be
- * non-null; the parser always supplies one, possibly empty.
+ * attribute has the given string value, and, if a trailing attribute name is set, that attribute
+ * is among the entity's changed attributes. Values are compared exactly, unless the component is
+ * created with value wildcards on; then each * in a required value stands for any run of
+ * characters, including none. The name/value map is expected to be non-null; the parser always
+ * supplies one, possibly empty.
  */
 package oracle.ias.sysmgmt.smi.busrule;
 
@@ -28,11 +30,38 @@
   private  boolean         m_isEntityTypeWildCard = false;
   private  Map             m_attrNameValuePairMap = null;
   /**
+   * The character that stands for any run of characters in a required value.
+   */
+  private  static final char VALUE_WILDCARD = '*';
+  /**
+   * When false, a * in a required value is an ordinary character.
+   */
+  private  boolean         m_isValueWildCard = false;
+  /**
    * Set by a trailing .name in the path. Null means no changed-attribute test is made.
    */
   private  String          m_attrName = null;
   
+  /**
+   * Creates a component that compares the required attribute values exactly.
+   */
   public EntityPathComponent(String entityType, boolean isEntityTypeWildCard, Map nv, String attrName) {
+     this(entityType, isEntityTypeWildCard, nv, attrName, false);
+  }
+
+  /**
+   * Creates a component and chooses how the required attribute values are compared.
+   *
+   * @param entityType the entity type, not used for a wildcard component
+   * @param isEntityTypeWildCard true if any entity type matches
+   * @param nv the required attribute values by attribute name, not null
+   * @param attrName the attribute that must have changed, or null for no such test
+   * @param isValueWildCard true if each * in a required value stands for any run of
+   *        characters, false if the values are compared exactly
+   */
+  public EntityPathComponent(String entityType, boolean isEntityTypeWildCard, Map nv, String attrName,
+                             boolean isValueWildCard) {
+     m_isValueWildCard = isValueWildCard;
      m_entityType = entityType;
      m_isEntityTypeWildCard = isEntityTypeWildCard;
      m_attrNameValuePairMap = nv;
@@ -80,6 +109,55 @@
       return isMatch;
   }
   
+
+  /**
+   * Compares one required value with the entity's value, in the way chosen at creation.
+   */
+  private boolean isValueMatched(String expectedValue, String entityValue) {
+      if ( m_isValueWildCard ) {
+          return matchValuePattern(expectedValue, entityValue);
+      }
+      return expectedValue.equals(entityValue);
+  }
+
+  /**
+   * Tells whether the whole value fits the pattern. A null value fits no pattern, not even a
+   * single *. There is no escape for a literal * in a pattern.
+   */
+  private static boolean matchValuePattern(String pattern, String value) {
+      if ( value == null ) {
+          return false;
+      }
+
+      int wildCardPos = pattern.indexOf(VALUE_WILDCARD);
+      if ( wildCardPos < 0 ) {
+          return pattern.equals(value);
+      }
+
+      // The text before the first * must begin the value.
+      boolean isMatch = value.startsWith(pattern.substring(0, wildCardPos));
+      int valuePos = wildCardPos;
+      int pieceStart = wildCardPos + 1;
+      wildCardPos = pattern.indexOf(VALUE_WILDCARD, pieceStart);
+
+      // Each piece between two * is taken at its first occurrence after the previous piece. That
+      // leaves the most room for the rest, so no other occurrence has to be tried.
+      while ( isMatch && wildCardPos >= 0 ) {
+          String piece = pattern.substring(pieceStart, wildCardPos);
+          int foundPos = value.indexOf(piece, valuePos);
+          if ( foundPos < 0 ) {
+              isMatch = false;
+          } else {
+              valuePos = foundPos + piece.length();
+              pieceStart = wildCardPos + 1;
+              wildCardPos = pattern.indexOf(VALUE_WILDCARD, pieceStart);
+          }
+      }
+
+      // The text after the last * must end the value without overlapping what is already used.
+      String tail = pattern.substring(pieceStart);
+      return isMatch && value.length() - tail.length() >= valuePos && value.endsWith(tail);
+  }
 
   private boolean matchAttrNameValues(SMIEntity entity) throws SysMgmtException {
       // Starts true, so an empty map matches every entity.
@@ -102,7 +180,7 @@
           }
               
           // if attr not exist or the value is not matching, return false
-          if ( ! isAttrExist || ! expectedAttrValue.equals(entityAttrValue) ) {
+          if ( ! isAttrExist || ! isValueMatched(expectedAttrValue, entityAttrValue) ) {
              isMatch = false;
              break;
           }
@@ -113,7 +191,8 @@
   }
   
   /**
-   * Produces the path form, for example *[name='s1'].port or server.
+   * Produces the path form, for example *[name='s1'].port or server. A * in a required value is
+   * printed as it was given, whether or not it acts as a wildcard.
    */
   public String toString() {
       StringBuffer str = new StringBuffer();
